The SmartBack menu item on the pairing screen is kept up to date by a loop that starts a new background thread about every 100 ms until the options menu exists. On first opening, the item can therefore show the wrong state for a moment. If SmartBack availability changes later, while the screen stays in front, the item remains stale until the user leaves and returns. The item should be right as soon as the menu appears, be refreshed on every return to the screen and on a probe state change while it is in front, and need no background polling.

The SmartBack item is meant to follow one flag, Global.isSmartBack. The code that applies the flag is small: setSmartBackVisibility finds R.id.menu_SmartBack in a stored Menu and sets it visible or hidden. Everything around it exists because that stored Menu may still be null when onResume runs, since the framework can call onCreateOptionsMenu after onResume.

The present answer to that ordering is to wait. setSmartBackMenu asks the ActivityManager which activity is on top, and if it is this one, creates a Handler and a Thread, sleeps 100 ms, and posts a check back to the UI thread. If the menu is there, the visibility is set; if not, the whole method runs again, with another task query and another thread. onResume calls this and then calls setSmartBackVisibility directly as well, to cover the case where the menu already exists.

The cause is that the screen guesses when the menu will be ready, although the framework says so itself. onCreateOptionsMenu is called exactly when the menu is built, and onPrepareOptionsMenu is called after it, before the menu is shown. Today onCreateOptionsMenu only stores the reference and inflates the resource, so the item first appears in whatever state the resource gives it, and the flag is applied only when a later poll happens to find the menu.

Take a first opening with Global.isSmartBack set to true and a menu that is built 250 ms after onResume. The direct call to setSmartBackVisibility does nothing, because menu is null. The posted checks come at roughly 100, 200 and 300 ms, so three threads are started, and the flag is applied only at the third check, about 50 ms after the menu exists. If the flag is false and the resource leaves the item visible, the user sees an item for that interval that should not be there. With the flag read in onPrepareOptionsMenu, the same opening starts no thread, and the menu has the right visibility when it first shows.

So I put the decision in onPrepareOptionsMenu: find menu_SmartBack in the menu passed in and call setVisible with Global.isSmartBack. That replaces both branches of setSmartBackVisibility with the same result for true and for false. The lookup still relies on the inflated menu containing that item, as the present code does, so I keep that remark next to it.

For the return to the screen, onResume needs a way to say that the menu may be out of date. invalidateOptionsMenu is made for this: the framework clears the menu and calls onCreateOptionsMenu and onPrepareOptionsMenu again. If the menu has not been built yet, the request does no harm, since the normal creation ends in onPrepareOptionsMenu anyway. One call therefore covers both cases that onResume now handles with two.

I also considered keeping the menu field and calling setSmartBackVisibility at the end of onCreateOptionsMenu. That would end the polling too, and onResume could go on using the stored reference. It leaves two paths that apply the same flag, though, and a field whose null state every reader has to keep in mind. With onPrepareOptionsMenu the menu arrives as a parameter and is never null, so the field, its explanation and the null checks have no reason to stay. The price is that the menu is inflated again on each resume, which is small for a single action bar menu.

Shortening the delay or capping the number of retries is not a real option. Either one only moves the guess: a short delay starts more threads, and a cap can give up before the menu exists and leave the item wrong until the next resume.

The delay has one side effect worth weighing. Because the flag is read again about 100 ms after each resume, a change to Global.isSmartBack that falls inside that window is picked up today. For example, if the flag is false at resume and turns true 50 ms later, the present check shows the item at 100 ms. If it turns true five seconds later, the present code misses it and the item stays hidden until the next resume. So the window catches a change only by luck, but simply dropping it would lose even that.

To replace that luck with something deliberate, I also ask for a fresh menu where the receiver reacts to a probe state change, just before SmartBackShowProbeDialog.showDialogNotification. In both timings above, a broadcast that accompanies the change then brings the item up to date. Probe state and SmartBack availability are probably updated together, but I still have to check that the sender sets Global.isSmartBack before it broadcasts. If the flag has not changed, the extra request only rebuilds the same menu.

That request sits inside the existing foreground test, so it runs only when this screen is the top activity. If another screen is on top, nothing is lost, because onResume asks for a fresh menu when the user comes back. A change to the flag that arrives with no broadcast at all is noticed at the next resume, or earlier if the framework prepares the menu for its own reasons. That differs from today only for a silent change within the first 100 ms or so, and I accept it in exchange for having no polling.

onResume may also start LoginActivity and call finish before it reaches the menu code. Today the polling method still runs after that and may start a thread for a screen that is on its way out. Asking for a menu refresh on a finishing activity is harmless and leaves no thread behind. The order in onResume stays the same: the global context is set first, then the menu is dealt with.

With the loop gone, the Handler import has no use and goes with it. Two comments would become false and have to change: the file header, which says the item is retried until the menu exists, and the one on activityPath, which lists the menu retry loop among the things gated by the foreground test. The methods that go are private, as is the menu field, so nothing outside the class can depend on them. AutoPairingFailed and PairingConfirmation open this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin the item's visibility to the flag at each point where the menu is prepared. With Global.isSmartBack true before launch, the item is visible as soon as the menu exists; with false it is hidden. Flipping the flag while another screen is on top and then coming back must show the new state. Sending the probe state broadcast while the screen is in front, after changing the flag, must do the same without a resume. A tap on the item after such a refresh must still open StandAloneSmartBackActivity, since the rebuilt menu uses the same item id.

@@ -6,7 +6,8 @@
  * footer status bar, and opens the SmartBack port connection once per process. The status bar
  * shows server and TMD icons and a fading toast, updated from broadcasts handled by
  * StatusBarReceiver until onDestroy unregisters it. onResume may redirect to login, then refreshes
- * the SmartBack menu item, retrying until the options menu exists.
+ * the SmartBack menu item by having the options menu prepared again, as does a probe state
+ * broadcast received while this screen is in front.
  */
 package com.garsatec.surecheck;
 
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,17 +54,12 @@
 	private TextView txtToastLable;
 	/**
 	 * Compared without regard to case against the class name of the top activity in the foreground
-	 * task, so toasts, probe dialogs and the menu retry loop act only while this screen is in
-	 * front.
+	 * task, so toasts, probe dialogs and the menu refresh on a probe state change act only while
+	 * this screen is in front.
 	 */
 	private final String activityPath = "com.garsatec.surecheck.PairingActivity";
 	private ActionBar actionBar;
 	private BroadcastReceiver statusBarReceiver;
-	/**
-	 * Stays null until the framework calls onCreateOptionsMenu, which can happen after onResume;
-	 * setSmartBackMenu polls until it is set.
-	 */
-	private Menu menu;
 	private EditText edtTxtPairingCode;
 	private TextView txtUserMsg1, txtUserMsg2, txtVersionNo1, txtLINktoAboutSurecheck, txtAboutSurecheckMSG;
 	private MediaPlayer mPlayer;
@@ -123,8 +118,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{ 
-		// Kept so setSmartBackVisibility can show or hide the SmartBack item later.
-		this.menu = menu;
+		// Runs again after every invalidateOptionsMenu; onPrepareOptionsMenu follows and decides
+		// whether the SmartBack item is shown.
 		getMenuInflater().inflate(R.menu.activity_login_menu, menu);
 
 		return super.onCreateOptionsMenu(menu);
@@ -151,73 +146,19 @@
 		return isReturn;
 	}
 	
-	// Retries shortly until the options menu exists, then updates the SmartBack item
-	private void setSmartBackMenu(){
-		ActivityManager aM = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks only for the single most recent task, whose top activity is the one in front.
-		ActivityManager.RunningTaskInfo foregroundTaskInfo = aM.getRunningTasks(1).get(0);
-		String currentRunningActivityName  = foregroundTaskInfo.topActivity.getClassName(); 
-
-		// When another activity is on top nothing is scheduled, so the retry loop ends once this
-		// screen leaves the foreground.
-		if (activityPath.equalsIgnoreCase(currentRunningActivityName)) 
-		{
-			// The Handler is bound to the calling UI thread, so the posted check touches the menu
-			// there; the worker thread only waits 100 ms.
-			final Handler handler = new Handler();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() 
-				{
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) 
-					{
-						PAREnumerations.log("d", "InterruptedException", ""+ e);
-					}
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (menu != null) 
-							{
-								setSmartBackVisibility();
-							}
-							else
-							{
-								// Each retry repeats the foreground check and starts a new thread,
-								// polling about every 100 ms until the menu is created.
-								setSmartBackMenu();
-							}
-						}
-					});
-
-				}
-			}).start();
-
-		}
-	}
-
-	private void setSmartBackVisibility(){
-		if (menu != null) 
-		{
-			MenuItem itemDown = menu.findItem(R.id.menu_SmartBack);
-
-			// Visibility follows Global.isSmartBack; findItem relies on the inflated menu
-			// containing menu_SmartBack.
-			if (Global.isSmartBack) 
-			{
-				itemDown.setVisible(true);
-			}
-			else 
-			{
-				itemDown.setVisible(false);
-			}
-		}
+	/**
+	 * The framework calls this after onCreateOptionsMenu and before the menu is shown, so the
+	 * SmartBack item is right from its first appearance. invalidateOptionsMenu brings the menu
+	 * back here whenever Global.isSmartBack may have changed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// findItem relies on the inflated menu containing menu_SmartBack.
+		MenuItem itemSmartBack = menu.findItem(R.id.menu_SmartBack);
+		itemSmartBack.setVisible(Global.isSmartBack);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	// Initializes status bar
@@ -451,10 +392,9 @@
 		
 		Global.globleActivityContext = PairingActivity.this;
 		
-		// setSmartBackMenu covers a menu not created yet; the direct call updates it at once when
-		// it already exists.
-		setSmartBackMenu();
-		setSmartBackVisibility();
+		// Global.isSmartBack may have changed while another screen was in front. A menu not
+		// created yet needs nothing more, as its creation also ends in onPrepareOptionsMenu.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -582,6 +522,9 @@
 
 					if (activityPath.equalsIgnoreCase(currentRunningActivityName)) 
 					{
+						// A probe state change may come with a change of Global.isSmartBack; when
+						// another screen is on top, onResume refreshes the menu instead.
+						invalidateOptionsMenu();
 						SmartBackShowProbeDialog.showDialogNotification();
 					}
 				}
